The own-networks information dialog tells the user about a details page, but the address is only printed as plain text inside the message. Nobody can tap it, so reading the explanation means copying a long address by hand. The address in the message should open the details page when tapped. A device with no app to open it should not crash the app; it should show the same kind of error toast the Settings button already shows. The Settings and OK buttons should keep working as they do today, and both should still close the dialog.

Right now `onCreate` formats `R.string.marsh_dialog_own_networks_info` with `DETAILS_URL` and the app name, then passes the resulting `String` to `contentTextView.setText`. The view gets no spans and no movement method, so the address is only glyphs. The dialog mentions a page it gives no way to reach, and the address is long, with a path and a fragment, so typing it by hand is not a real option.

The obvious fix is `Linkify.addLinks` on the text view, or `android:autoLink` in the layout. Either one creates `URLSpan`s, and a tap on a `URLSpan` calls `context.startActivity` directly with a plain `ACTION_VIEW` intent. That skips everything `onClick` already does for the Settings button. There the intent gets `FLAG_ACTIVITY_NEW_TASK`, which the existing comment says is needed when the dialog context is not an activity. The start is also wrapped in a try/catch that turns any failure into a toast through `WifiUtils.showToast`. A bare `URLSpan` on a device without a browser would throw `ActivityNotFoundException` from inside the touch handling and take the app down. That is exactly the case the Settings button was written to survive.

So I will let Linkify find the web addresses in a `SpannableString`, then swap each `URLSpan` for a `ClickableSpan` over the same range. Its `onClick` builds an `ACTION_VIEW` intent for the span's URL. Finding addresses stays Linkify's job, and launching them goes through the dialog's own path. I will not search for `DETAILS_URL` by position myself. The format string decides where the address lands, and Linkify handles that wherever it ends up.

To give both taps the same launch behaviour, I move the flag setting and the try/catch out of `onClick` into a private helper that takes an intent. The Settings branch then only builds `new Intent(Settings.ACTION_WIFI_SETTINGS)` and hands it over. The link span does the same with its view intent. The flags stay `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, applied with `setFlags` as before. The comment about `setFlags` replacing existing flags moves with them, and the toast comment is reworded so it no longer speaks only of the settings action. The `dialog.dismiss()` that ended the old catch path now sits after the helper call in `onClick`. Its comment says the dismiss happens whether or not the start worked, so buttons behave exactly as before.

A tap on the link does not dismiss the dialog. The link is reading material, and the user may come back and then press Settings, so closing the dialog on them would be unfriendly. Only the two buttons close it, and the class comment at the top of the file is updated to say the link opens the details page and that button clicks still dismiss.

Spans alone do nothing without a movement method. I set `LinkMovementMethod.getInstance()` on `contentTextView`, or the `ClickableSpan` would never receive a click. The text handed to `setText` becomes the `CharSequence` returned by the new builder rather than a `String`. `TextView.setText(CharSequence)` is what was being called anyway, so nothing else changes. The dialog is still built through the same public constructor, as `new DlgMarshOwnNetworks(this)` in `WifiControlActivity`, and no public signature moves.

There are a few edge cases. If a translation of the string resource drops the `%1$s` placeholder, `Linkify.addLinks` returns false. The builder then returns the plain spannable untouched and the dialog shows text as today. If several addresses appear, each gets its own span, because the loop covers every `URLSpan` in the text. The `url` captured by each anonymous span is final and taken from `getURL()` before the original span is removed. Start and end are read before removal too, since `getSpanStart` returns -1 once the span is gone. The replacement spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and cover exactly the range Linkify chose.

Here is a worked example. With today's code, tapping anywhere on the address text does nothing, pressing Settings opens Wi-Fi settings and dismisses, and pressing OK just dismisses. With the new code, tapping the address builds an `ACTION_VIEW` intent for the URL Linkify matched, sets the two flags and starts it. Settings and OK are unchanged. On a device with no activity for `ACTION_VIEW` on http addresses, the old text could not fail because it was not interactive. The new tap catches the exception and shows `ex.toString()` as a toast, and the dialog stays open.

A test, probably a Robolectric one, should pin down three things. The text view's text holds a `ClickableSpan` and no `URLSpan`, and its range covers the `DETAILS_URL` characters. Clicking that span starts an `ACTION_VIEW` intent whose data is the URL, with `FLAG_ACTIVITY_NEW_TASK` set. When starting throws, a toast appears and no exception escapes. It should also check that `BUTTON_POSITIVE` still launches `Settings.ACTION_WIFI_SETTINGS` with the same flags, and that both buttons still call `dismiss`.

The only new imports come from the platform itself: `Uri`, `Spannable`, `SpannableString`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Linkify`. No resources, strings or layouts change. The layout's `alert_small_text` view is probably a plain `TextView` with no `autoLink` set, which should be checked once so it does not add a second set of `URLSpan`s over the ones I replace.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert about how own networks are handled, with text built from a string
- * resource filled with a details link and the app name. The Settings button opens the system Wi-Fi
- * settings screen, and every button click ends by dismissing the dialog.
+ * resource filled with a details link and the app name. The link is tappable and opens the details
+ * page while leaving the dialog open. The Settings button opens the system Wi-Fi settings screen,
+ * and every button click ends by dismissing the dialog.
  */
 package org.ixtero.WifiManager;
 
@@ -9,8 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +56,10 @@
 
 		TextView contentTextView = content.findViewById(R.id.alert_small_text);
 		// The format string takes the details link as its first argument and the app name as its
-		// second.
-		contentTextView.setText(context.getString(R.string.marsh_dialog_own_networks_info, DETAILS_URL, context.getString(R.string.app_name)));
+		// second. Web addresses in the result become tappable spans.
+		String info = context.getString(R.string.marsh_dialog_own_networks_info, DETAILS_URL, context.getString(R.string.app_name));
+		contentTextView.setText(makeLinksClickable(info));
+		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Create button to show settings
 		this.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.menu_settings), this);
@@ -63,6 +73,41 @@
 	}
 
 	/**
+	 * Builds dialog text where every web address is a tappable span that opens the address
+	 * through {@link #startActivitySafely(Intent)}
+	 *
+	 * @param text Plain dialog text
+	 * @return Text with clickable web addresses, or the plain text if it holds none
+	 */
+	private CharSequence makeLinksClickable(String text)
+	{
+		SpannableString spannable = new SpannableString(text);
+		if (!Linkify.addLinks(spannable, Linkify.WEB_URLS))
+		{
+			return spannable;
+		}
+
+		// Plain URL spans would start the viewer directly and crash when nothing handles it,
+		// so each one is replaced by a span that goes through the dialog's own launch path.
+		for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class))
+		{
+			final String url = urlSpan.getURL();
+			int start = spannable.getSpanStart(urlSpan);
+			int end = spannable.getSpanEnd(urlSpan);
+			spannable.removeSpan(urlSpan);
+			spannable.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -73,22 +118,32 @@
 		// Only the Settings button opens settings; the OK button falls through to the dismiss.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			Context context = getContext();
-			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			// setFlags replaces any existing flags; NEW_TASK lets the start succeed even when the
-			// dialog context is not an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Any start failure, such as no activity handling the settings action, becomes a toast
-			// of the exception text, and the dialog is still dismissed.
-			try
-			{
-				context.startActivity(intent);
-			} catch (Exception ex)
-			{
-				WifiUtils.showToast(context, ex.toString());
-			}
+			startActivitySafely(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		}
+		// The dialog is dismissed whether or not the settings screen could be started.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Starts an activity in a new task, showing any failure as a toast instead of throwing
+	 *
+	 * @param intent Intent to start
+	 */
+	private void startActivitySafely(Intent intent)
+	{
+		Context context = getContext();
+		// setFlags replaces any existing flags; NEW_TASK lets the start succeed even when the
+		// dialog context is not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Any start failure, such as no activity handling the action, becomes a toast of the
+		// exception text.
+		try
+		{
+			context.startActivity(intent);
+		} catch (Exception ex)
+		{
+			WifiUtils.showToast(context, ex.toString());
+		}
+	}
 }
